An article's enclosure keeps a length and a listened position, but the item cannot say how far the listener has got or whether the episode is done. Every caller has to work this out itself from the two raw numbers. The item should report its listening progress and whether it is finished. It should also let a caller mark an episode as listened to the end, so list rows and menus share one rule.

FeedItem holds enclosureDuration and enclosureCurrentPosition, both in seconds and both nullable. compare and applyChange already treat the position as part of the state the list shows. Beyond the getters and setters, though, the class offers nothing about progress. The article list decides "finished" on its own: position and duration must both be non-null, the duration above zero, and the two equal. Any other screen that wants a progress bar or a "mark as played" action has to repeat that arithmetic. The rule belongs with the data it reads.

I want three small members. isEnclosureFinished answers whether the position has reached a known, non-zero duration. getEnclosureProgressPercent returns 0 to 100, or -1 when either value is missing or the duration is not positive. setEnclosureFinished moves the position to the duration. For the finished test I use "position at or past duration" rather than the exact equality the list uses. A player can report a position a second beyond a rounded duration, and that episode is still done. The existing caller keeps its own check untouched, so its behaviour does not move. I also considered folding progress into compare. compare, however, only answers whether two copies differ, and the list already relies on it for that, so progress stays separate.

Edge cases follow. A null position or a null, zero or negative duration means the progress is unknown. That gives -1 and false, never a division by zero. The percentage multiplies in long, so a very long position cannot overflow int before the division. The result is clamped to 0–100, so a position past the end or a stray negative value still gives a sane bar. setEnclosureFinished only writes when the duration is known and positive. Without a duration there is no position that means "the end", so it leaves the item as it is rather than invent one. It goes through the same field that compare and applyChange read. A list refresh will therefore pick up the change like any other position update, and probably the database stores it the same way as a played position.

Some examples. With duration 1800 and position 900, the item now answers 50 and not finished; today a caller must compute that itself. With position 1800 it answers 100 and finished, matching the list's own rule. With position 1805 and duration 1800, the list's equality test says not finished, while the new method says finished and the percentage clamps to 100. With duration null, the answer is -1 and false, and setEnclosureFinished leaves the position as it was.

Tests should pin down each of these: the null and zero-duration cases returning -1 and false, the clamp at 100 for a position past the end, and integer rounding down, so 1 of 3 seconds gives 33. They should also check that setEnclosureFinished makes isEnclosureFinished true only when a duration is known, and that it leaves the position unchanged otherwise.

@@ -69,6 +69,27 @@
         return enclosureLink;
     }
 
+    /**
+     * True when the enclosure has been listened to its end: the position has reached a known,
+     * non-zero duration.
+     */
+    public boolean isEnclosureFinished() {
+        return enclosureCurrentPosition != null && enclosureDuration != null && enclosureDuration > 0
+                && enclosureCurrentPosition >= enclosureDuration;
+    }
+
+    /**
+     * Share of the enclosure listened to, from 0 to 100, or -1 when the position or the duration
+     * is not known.
+     */
+    public int getEnclosureProgressPercent() {
+        if (enclosureCurrentPosition == null || enclosureDuration == null || enclosureDuration <= 0) {
+            return -1;
+        }
+        long percent = (long) enclosureCurrentPosition * 100 / enclosureDuration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public Long getFeedItemId() {
         return feedItemId;
     }
@@ -189,6 +210,16 @@
         this.enclosureCurrentPosition = enclosureCurrentPosition;
     }
 
+    /**
+     * Marks the enclosure as listened to its end by moving the position to the duration.
+     * Leaves the position as it is when the duration is not known.
+     */
+    public void setEnclosureFinished() {
+        if (enclosureDuration != null && enclosureDuration > 0) {
+            enclosureCurrentPosition = enclosureDuration;
+        }
+    }
+
     public void setFlag(FlagEnum flag) {
     }
 }
